When a history load goes wrong, the user often can't tell. A failure with no message text puts up a blank toast, and a failure that arrives after the screen is gone still tries to show one. A missing response redraws the old values as if the load had worked, and a response lacking one of its lists breaks off with the model half overwritten. Amounts with neither label nor key vanish silently from the breakdown. Each failure should be reported in words that name the tab, earlier values should stay intact, and left-out amounts should be mentioned. Messages that do carry text should appear unchanged.

The class has two entry points, and only one of them admits that a load can fail. onError takes a message and hands it straight to ToastHelper.showMessageAt, anchored at the fragment's appBarLayout. onSuccess takes whatever response it is given and draws from it, even when that response is null. So how well a failure is reported depends entirely on what happens to come in.

In onError the message is used without a look at it. PointSummaryCallback calls callback.onError(message) and callback.onSuccess(model), so both values come from the layer above, and nothing in onError promises that the text is filled in. With message equal to null or "", today's line asks for a toast with nothing to read. The user sees either an empty bubble or nothing at all, depending on how ToastHelper treats such input.

The same method does not ask whether the screen still exists. onSuccess already fetches the activity and has a comment about skipping view updates when it is unavailable, but onError goes directly to appBarLayout. A request is slow enough for the user to leave before it fails, and then the anchor probably belongs to a view that is no longer there. A toast about a tab the user has closed is no use to them either, so staying silent is the right outcome.

The null response is the more misleading case. The present comment says it outright: a null response keeps the previous model values and the screen is still re-rendered. If points holds a total of 12000 from an earlier load, the user refreshes, gets null back, and sees 12000 drawn again with no hint that nothing new arrived. On a first load the model presumably still holds its defaults, so the redraw would present an account with nothing in it as though that were the answer.

A response that exists but lacks a list is worse, because it fails halfway. The copy overwrites totalAmount and hasHistory, clears contents, and only then calls addAll. With paymentHistory.contents null, addAll throws a NullPointerException, and points is left with a new total beside an empty list. If expireScheduledItems is the null one, contents is already the new list while the expiry items have been cleared and not refilled. I don't know that the layer above ever produces such a response, but the order of the statements means one bad field costs the user values that were still good.

The cure for both is to decide before touching the model. I check that the response and its two lists are present, and if any is not, I send it down the failure path and return. The copy then starts only when nothing it needs is missing, so points is either fully refreshed or left exactly as it was. The clearing and refilling in place stays, since holders of the same list objects rely on it.

I considered keeping the redraw for null and merely adding a toast. That would tell the user about the failure while still pushing old values through the whole drawing code, for no gain. An ordinary failure through onError already leaves the screen alone, and a missing response is the same event from the user's point of view, so the two should look the same. I also considered catching the NullPointerException around the copy, but by then the model is damaged and I would need a way to restore it.

I leave the cast at the top of onSuccess as it is. An object of another class there is a programming mistake, not a failed load, and turning it into a friendly toast would hide it. A null passes through the cast without trouble, so the check after it sees the null as expected.

For the wording, the fallback names what failed to load. The fragment's type tells me which tab this is, so CHARGE and SAVING each get their own sentence and any other value, null included, gets a general one. The expected result is that onError(null) on the charge tab shows "충전금 내역을 불러오지 못했습니다.", and the same call on the saving tab shows "적립금 내역을 불러오지 못했습니다.". I keep the texts as constants in this class, because a string resource would have to be added elsewhere as well.

A message that has text must not be altered. I test the trimmed text only to decide whether there is a reason to show, and pass the original string on. So onError("점검 중입니다.") puts up the same words as before, while onError("   ") now gives the fallback instead of a blank bubble.

The breakdown has a quieter gap. The list for headerAdapter leaves out null entries and entries with an empty label, and says nothing about it. Take two entries without a key, one labelled "이벤트" with amount 3000 and one with an empty label and amount 500. Today the header gets only the 3000 row, and the 500 disappears. If the total counts both, as it probably does, the rows no longer add up and the user has no clue why. With the new behaviour the rows are the same, but a short notice says that some entries could not be shown.

I keep that notice narrow on purpose. An entry that has a content key but no label is still identifiable, and its label may be empty by design, so it stays out of the header silently as now. A zero amount takes nothing away from the breakdown, and a null entry carries no amount to miss. Only a nonzero amount with neither key nor label counts, and several of them still lead to one notice. I raise it after the header and the charge banner have been handled, so the notice never precedes a screen that is still being filled. I would rather not invent a placeholder row, since that would put a made-up label in front of the user.

The effect on the two places in HistoryRecordFragment that enqueue a PointSummaryCallback with this class is limited to these outcomes. The constructor and both method signatures stay the same, and a complete response is copied just as before. What does differ is that a null model no longer causes a redraw. If the fragment ever counts on null to repaint a freshly created view from points, it would lose that, so this is worth checking there.

Tests should pin down the boundaries. onError with null, empty and blank text should give the sentence for each type, with real text passed through untouched, and no toast when the activity is unavailable. onSuccess with null, with null contents and with null expireScheduledItems should leave every field of points as it was and report a failure once. For the breakdown, an unlabelled, keyless 500 should raise the notice, while an amount of 0 or an entry with a key should not.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a history summary load for one HistoryRecordFragment and applies it to
- * that fragment's screen. onSuccess first copies the response into the fragment's points model in
- * place. Then, only while the activity is available, it sets the tooltip from history presence and
- * tab type, shows the total and the drop-down icon, rebuilds the header list, and on the charge
- * tab updates the expiry notice banner. onError shows the message as a toast anchored at the app
- * bar.
+ * that fragment's screen. onSuccess first copies a complete response into the fragment's points
+ * model in place. Then, only while the activity is available, it sets the tooltip from history
+ * presence and tab type, shows the total and the drop-down icon, rebuilds the header list, and on
+ * the charge tab updates the expiry notice banner. If the header list had to leave out an amount
+ * that nothing identifies, a toast says so. A response that is missing, or that lacks one of its
+ * lists, counts as a failed load and changes neither the model nor the screen. onError shows the
+ * message, or a text naming the tab when there is none, as a toast anchored at the app bar, and
+ * does nothing once the activity is unavailable.
  */
 package app.history;
 
@@ -30,6 +33,14 @@
 
 public final class HistoryRecordLoadCallback implements ResultCallback {
 
+    // Shown when a load fails without giving a reason of its own.
+    private static final String CHARGE_LOAD_FAILED = "충전금 내역을 불러오지 못했습니다.";
+    private static final String SAVING_LOAD_FAILED = "적립금 내역을 불러오지 못했습니다.";
+    private static final String LOAD_FAILED = "내역을 불러오지 못했습니다.";
+
+    // Shown when a load succeeds but the header list cannot name all of its amounts.
+    private static final String ENTRIES_LEFT_OUT = "일부 내역을 표시하지 못했습니다.";
+
     public final HistoryRecordFragment fragment;
 
     public HistoryRecordLoadCallback(HistoryRecordFragment fragment) {
@@ -37,25 +48,53 @@
     }
 
     public void onError(String message) {
-        ToastHelper.showMessageAt(fragment.appBarLayout, message);
+        // A failure can arrive after the user has left; there is no app bar to anchor to then.
+        if (ActivityUtils.isUnavailable(fragment.getActivity())) {
+            return;
+        }
+        // A message with text is shown exactly as received; a blank one would tell nothing.
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        ToastHelper.showMessageAt(fragment.appBarLayout, hasReason ? message : loadFailedMessage());
+    }
+
+    private String loadFailedMessage() {
+        if (fragment.type == EmptyRecordType.CHARGE) {
+            return CHARGE_LOAD_FAILED;
+        }
+        if (fragment.type == EmptyRecordType.SAVING) {
+            return SAVING_LOAD_FAILED;
+        }
+        return LOAD_FAILED;
+    }
+
+    // True when everything that onSuccess copies into the model is present.
+    private static boolean isComplete(HistorySummaryViewModel response) {
+        return response != null
+                && response.contents != null
+                && response.expireScheduledItems != null;
     }
 
     public void onSuccess(Object paymentHistorySummaryResponse) {
         HistorySummaryViewModel paymentHistory = (HistorySummaryViewModel) paymentHistorySummaryResponse;
         HistoryRecordFragment historyRecordFragment = fragment;
-        // A null response keeps the previous model values, and the screen is still re-rendered
-        // below. The lists are cleared and refilled rather than replaced, so any holder of the
-        // same list objects sees the new contents.
-        if (paymentHistory != null) {
-            HistorySummaryViewModel summary = historyRecordFragment.points;
-            summary.totalAmount = paymentHistory.totalAmount;
-            summary.hasHistory = paymentHistory.hasHistory;
-            ArrayList summary1 = summary.contents;
-            summary1.clear();
-            summary1.addAll(paymentHistory.contents);
-            summary.expireScheduledItems.clear();
-            summary.expireScheduledItems.addAll(paymentHistory.expireScheduledItems);
+        // Checked before the model is touched, so that a response with a part missing cannot leave
+        // it half overwritten. The previous values stay, and the user is told that the load failed
+        // instead of seeing them drawn again as if they were new.
+        if (!isComplete(paymentHistory)) {
+            onError(null);
+            return;
         }
+
+        // The lists are cleared and refilled rather than replaced, so any holder of the same list
+        // objects sees the new contents.
+        HistorySummaryViewModel summary = historyRecordFragment.points;
+        summary.totalAmount = paymentHistory.totalAmount;
+        summary.hasHistory = paymentHistory.hasHistory;
+        ArrayList summary1 = summary.contents;
+        summary1.clear();
+        summary1.addAll(paymentHistory.contents);
+        summary.expireScheduledItems.clear();
+        summary.expireScheduledItems.addAll(paymentHistory.expireScheduledItems);
 
         Activity activity = historyRecordFragment.getActivity();
         // The model copy above happens regardless; only the view updates are skipped when the
@@ -93,7 +132,9 @@
                 ArrayList contentList = viewModel.contents;
                 // Null entries and entries with an empty label are dropped. Each kept entry is
                 // rebuilt from its content key, or from its label when it has no key, plus its
-                // amount, so the header adapter receives new objects.
+                // amount, so the header adapter receives new objects. A dropped amount that has no
+                // key either is remembered, because the list then misses part of the history.
+                boolean entriesLeftOut = false;
                 for (Object obj : contentList) {
                     HistoryContentViewModel content = (HistoryContentViewModel) obj;
                     if (content != null) {
@@ -105,6 +146,8 @@
                             } else {
                                 filteredList.add(new HistoryContentViewModel(label, amount));
                             }
+                        } else if (content.contentKey == null && content.amount != 0) {
+                            entriesLeftOut = true;
                         }
                     }
                 }
@@ -139,6 +182,11 @@
                         }
                     }
                 }
+
+                // Told once, after the tab is filled, however many entries were left out.
+                if (entriesLeftOut) {
+                    ToastHelper.showMessageAt(historyRecordFragment.appBarLayout, ENTRIES_LEFT_OUT);
+                }
             }
         }
     }
